When the view's zoom range needs a bound outside the library's 0.5 to 25 limits and that bound cannot be written, the run carries on as if it had been. A very small or very large scale is then applied and reported although the range left on the view excludes it, and in extreme cases the lower bound ends up above the upper one. In that situation the range should stay well ordered, and the zoom that is applied and handed to the callback should lie inside it. Runs where the bounds are written successfully must behave as they do today.

The range is meant to run from a quarter of the scale to five times the scale. The lower bound goes into the view's `A` field clamped to at least 0.5, and when the real value is smaller a reflective write replaces it. The upper bound works the same way against 25 on `z`. Both reflective writes sit in a try whose catch only logs a warning, so on failure the clamped value stays in place and everything afterwards proceeds with the scale that was asked for.

That is the root of the problem: the failure is known inside the catch, but nothing after it learns of it. Outside a pending restore, the requested scale goes to `pdfView.H`, and the same number is boxed for the callback. What `H` does with a value beyond the bounds is something I would still have to check, but whichever way it behaves, the callback is told a zoom that the range on the view does not allow.

Take a scale of 0.3 when the lower write fails. A quarter of it is 0.075, so `A` stays at 0.5, while the upper bound becomes 1.5. At present `H` gets 0.3 and the callback gets 0.3, both under the lower bound. What I want is for the scale to move up to 0.5, the upper bound to follow to 2.5, and both `H` and the callback to see 0.5.

The extremes are worse. A scale of 0.05 asks for an upper bound of 0.25, and with the lower bound stuck at 0.5 the range is upside down. A scale of 120 does the same from the other side: the lower bound is 30, which needs no reflection at all, while the upper bound is stuck at 25. So limiting the scale alone is not enough. The opposite bound has to be derived from the scale that is finally used.

On the low side the order of work already helps. The lower bound is handled first, so once I know which bound took hold I can raise the scale with `Math.max` before the upper bound is computed from it. When the write succeeds, the value that took hold is a quarter of the scale, so the maximum leaves the scale untouched. For a scale of 1 with a failed write the bound is 0.5, still below the scale, and again nothing moves.

On the high side the lower bound is already set by the time the upper write fails, so it has to be set a second time. If the scale is above 25, it comes down to 25 and the lower bound becomes 6.25, which is within the library's limits and needs no reflection. For 120 that leaves a range of 6.25 to 25 with 25 applied and reported. A scale of 10 whose bound of 50 cannot be written keeps its value, because 10 fits under 25, and its lower bound of 2.5 stays too.

Because the lower bound is now set from two places, I move that work into a private static method, `setMinZoom`, which returns the bound that took hold. It returns the requested value on success and 0.5 after a failed write. The clamped assignment, the cached `Field` in `u0`, the warning text and the check that the value is positive all go along with it. A scale so tiny that a quarter of it rounds to zero still skips the write, and since the method returns that zero, the maximum has no effect on the scale.

I leave the upper bound where it is. It is only ever set once, and its correction belongs in its own catch, next to the warning, where the failure is certain. Reading `A` and `z` back afterwards and clamping at the end would be an alternative, but it would catch the mismatch only after both bounds had been derived from the wrong scale, and it would still have to untangle the reversed range. Abandoning the run on failure is no better, since the callback would then never hear anything.

A pending restore needs some care. In that branch the callback gets the view's current zoom from `pdfView.D`, and I keep it that way, since the restore presumably decides the zoom there. The moved scale then affects only where the bounds sit. I do not promise that the current zoom lies inside them, and the comment in that branch should say that the scale has only placed the bounds.

For callers the only visible difference is the value received after a failed write. The PDF load code sets `zoomScale` from a fitted zoom and passes its result callback, so it can now be told 0.5 or 25 instead of the fitted number. That is the more useful answer, but it deserves to be written down on the `zoomScale` field. The comment above the callback, which speaks of the requested scale, has to be corrected as well.

Tests should make the reflective writes fail, for instance by putting an unrelated `Field` into `u0` or `v0` if the exception it raises is a `ReflectiveOperationException`; that detail needs checking, as a mismatched target may raise an unchecked one. With failures in place, 0.3 and 0.05 should both report 0.5 with bounds of 0.5 and 2.5, 120 should report 25 with bounds of 6.25 and 25, and 1 and 10 should report themselves. With working writes, 0.3 should still report 0.3 over a range of 0.075 to 1.5.

@@ -1,7 +1,9 @@
 /*
  * Applies a zoom scale to a PDF view from a fragment's runnable and reports the final zoom to a
  * consumer. run first widens the view's zoom bounds around the scale, using reflection when a
- * bound lies outside the library's limits, then either applies the scale or reads the current
+ * bound lies outside the library's limits. If such a bound cannot be written and the scale falls
+ * outside the range, the scale moves to the nearest limit and the bounds are placed around it
+ * there. run then either applies the scale or reads the current
  * zoom, and finally passes that value to zoomCallback. All four fields must be set before run.
  */
 package unnamed;
@@ -18,6 +20,10 @@
 /** Applies a zoom level to the PDF view and reports the resulting value. */
 public final class PdfZoomRunnable implements Runnable {
     public PdfCoordinator$ChromePdfViewerFragment fragment;
+    /**
+     * Requested zoom. run falls back to the nearest permissible zoom, 0.5 or 25, when the view
+     * cannot be given bounds that hold this one.
+     */
     public float zoomScale;
     public PdfView pdfView;
     /**
@@ -37,30 +43,12 @@
         if (zoomScale > 0) {
             // Example: zoomScale 1 gives 0.25 here and 5 for the upper bound, so only the lower
             // bound needs the reflective write.
-            float newMinZoom = zoomScale * 0.25f;
+            float minZoom = setMinZoom(pdfView, zoomScale * 0.25f);
             Class<PdfView> pdfViewClass = PdfView.class;
 
-            if (newMinZoom > 0) {
-                // The direct assignment stores the bound clamped to at least 0.5; when the
-                // unclamped value is smaller, reflection then overwrites it.
-                pdfView.A = Math.max(newMinZoom, 0.5f);
-                if (newMinZoom < 0.5f) {
-                    try {
-                        Field minZoomField = PdfCoordinator$ChromePdfViewerFragment.u0;
-                        // The reflective Field is looked up once and stored on the fragment class,
-                        // so later runs reuse it.
-                        if (minZoomField == null) {
-                            minZoomField = pdfViewClass.getDeclaredField("A");
-                            minZoomField.setAccessible(true);
-                            PdfCoordinator$ChromePdfViewerFragment.u0 = minZoomField;
-                        }
-                        minZoomField.setFloat(pdfView, newMinZoom);
-                    } catch (ReflectiveOperationException e) {
-                        // On failure the clamped value from the direct assignment stays in place.
-                        Log.w("cr_PdfCoordinator", "Failed to set PdfView minZoom below MIN_PERMISSIBLE_ZOOM", e);
-                    }
-                }
-            }
+            // The lower bound exceeds the scale only after a failed reflective write. The scale
+            // then moves up to it, and the upper bound is taken from the moved scale.
+            zoomScale = Math.max(zoomScale, minZoom);
 
             // Example: zoomScale 10 gives 50, which is stored as 25 directly and then written as
             // 50 through reflection.
@@ -79,6 +67,12 @@
                         maxZoomField.setFloat(pdfView, newMaxZoom);
                     } catch (ReflectiveOperationException e) {
                         Log.w("cr_PdfCoordinator", "Failed to set PdfView maxZoom above MAX_PERMISSIBLE_ZOOM", e);
+                        if (zoomScale > 25.0f) {
+                            // The upper bound stays at 25, so the scale comes down to it and the
+                            // lower bound is set again from there, which keeps it below 25.
+                            zoomScale = 25.0f;
+                            setMinZoom(pdfView, zoomScale * 0.25f);
+                        }
                     }
                 }
             }
@@ -87,15 +81,47 @@
         if (!fragment.e0) {
             pdfView.H(zoomScale);
         } else {
-            // While a restore is pending, report the view's current zoom instead.
+            // While a restore is pending, report the view's current zoom instead. The scale,
+            // whether requested or moved to a limit, has then only placed the bounds.
             zoomScale = pdfView.D;
         }
         pdfView.E(2);
         pdfView.G(2);
 
-        // The callback receives whichever value was chosen above, either the requested scale or
-        // the value read back from the view.
+        // The callback receives whichever value was chosen above, either the scale given to the
+        // view, which differs from the requested one only after a failed bound write, or the
+        // value read back from the view.
         Float boxed = zoomScale;
         ((FloatConsumer) zoomCallback).accept(boxed);
     }
+
+    /**
+     * Sets the view's lower zoom bound and returns the bound that took hold: newMinZoom, or 0.5
+     * when a smaller value could not be written. A newMinZoom of 0 or less is not written.
+     */
+    private static float setMinZoom(PdfView pdfView, float newMinZoom) {
+        if (newMinZoom > 0) {
+            // The direct assignment stores the bound clamped to at least 0.5; when the
+            // unclamped value is smaller, reflection then overwrites it.
+            pdfView.A = Math.max(newMinZoom, 0.5f);
+            if (newMinZoom < 0.5f) {
+                try {
+                    Field minZoomField = PdfCoordinator$ChromePdfViewerFragment.u0;
+                    // The reflective Field is looked up once and stored on the fragment class,
+                    // so later runs reuse it.
+                    if (minZoomField == null) {
+                        minZoomField = PdfView.class.getDeclaredField("A");
+                        minZoomField.setAccessible(true);
+                        PdfCoordinator$ChromePdfViewerFragment.u0 = minZoomField;
+                    }
+                    minZoomField.setFloat(pdfView, newMinZoom);
+                } catch (ReflectiveOperationException e) {
+                    // On failure the clamped value from the direct assignment stays in place.
+                    Log.w("cr_PdfCoordinator", "Failed to set PdfView minZoom below MIN_PERMISSIBLE_ZOOM", e);
+                    return 0.5f;
+                }
+            }
+        }
+        return newMinZoom;
+    }
 }
